The answer sheet has a time label that the dialog looks up when it opens but never fills, so someone checking progress before leaving or committing cannot see how long they have been working. A screen that opens the sheet should be able to tell it when the work began. The sheet should then show the time passed since that moment, correct as soon as it opens and moving on every second while it stays open. Nothing should keep running once the sheet is gone. Screens that give no start moment should see the same sheet as today.

The dialog keeps a `time` field of type `TextView` and binds it to `R.id.tv_time` while setting up its views. That is as far as it goes: the class summary talks about ranges, the grid and the buttons and says nothing of a time, and the field has no companion value it could be filled from. Whatever text the layout holds for that view is what the user reads, probably either nothing or a placeholder.

The missing piece is an input. `show` takes the list of topics and nothing else, and the callback only carries events outwards, so the sheet has no way to learn when the work began. I need a way in for that moment and something that turns it into text while the sheet is visible.

I want the input to be a start moment and not a finished string or a number of seconds. With a string the owning screen would have to push a new one into the sheet every second, and it would need its own timer to do so. With a start moment the sheet can work out the right value whenever it needs one, including on a second opening several minutes later, and the caller says it once. It fits as a setter beside `setAnswerSheetCallback`, which is already how the dialog is configured, and it leaves the signature of `show` alone.

The clock matters. Wall time jumps when the user or the network corrects it, and a working time that leaps by an hour is worse than none. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I measure on that and state it in the setter's description, because a caller passing `System.currentTimeMillis()` would get nonsense. A start moment far ahead of the present, which is what that mistake produces, is clamped to zero and reads 00:00 instead of a negative time.

I first think of a sentinel such as -1 for "no start given", but that is unsafe here. A caller resuming earlier work subtracts the time already spent from the current moment, and shortly after a reboot the result is legitimately negative. If the device has been up for 120000 ms and the earlier sitting took 300000 ms, the start is -180000, and the elapsed time is 300000 ms, which must read 05:00. A separate `hasStartTime` flag leaves every long value usable.

For the ticking, the obvious hooks are the dialog's own `onStart` and `onStop`. I prefer the label's attach state. A dialog whose activity is destroyed while it is still open has its window torn down without a dismissal, so `onStop` does not run, and a runnable that keeps rescheduling itself would hold on to the dialog and its context. Detaching from the window happens in both cases. It also avoids a trap: by the time `onStop` runs on a dismissal the view has already left its window, and `removeCallbacks` on a detached view no longer reaches the handler the tick was posted to. Inside the detach listener it still does.

The listener is registered once, where the views are bound, and fires again each time the same dialog is reopened, because its window content is attached anew. The first tick therefore runs at attach time, ahead of the first drawing, so the user does not see the layout's text flash before the real value. `startClock` removes any pending tick before running one, which keeps a single chain alive even if the start moment is set again while the sheet is open.

Take a start moment 65400 ms in the past. Under the present lines the label keeps its layout text, since there is nowhere to pass that value. With the new lines `elapsed` is 65400, integer division gives 65 seconds, and `DateUtils.formatElapsedTime` renders 01:05. The next tick is posted after 1000 - 400, that is 600 ms, just when the count reaches 66 seconds and the label should say 01:06. Waiting a flat 1000 ms each time would let the small delivery delays add up until a second is now and then skipped.

For a long session, say 3725000 ms, the same call gives 1:02:05, with the hour appearing only once it is needed. That is the reason for using the platform formatter over a hand-written pattern: it covers both shapes and follows the device locale, and no string resource has to be added.

The setter can be called at three points. Before the first opening, `time` is still null, so the value is only stored. Between openings the view exists but is not attached, so again it is only stored and the next attach picks it up. While the sheet is open, the clock restarts at once and the label changes straight away. The null check and `isAttachedToWindow` together cover these cases.

A screen that never calls the setter must notice nothing. In that case `startClock` finds `hasStartTime` false and returns without touching the label or posting anything, so the layout's text stays. The class summary needs a sentence about the label, as it would otherwise describe only part of what the sheet does. Whether the layout leaves `tv_time` visible and wide enough for an hour value still has to be checked on a device.

A test should pin down the text for a start 65400 ms back, for one over an hour back, for a negative start and for one that lies ahead. It should also check that the label moves on by itself while the sheet is open, that no tick remains after it closes, that a second opening shows the later time, and that without a start moment the label's text is untouched. Since the clock is read directly, a test environment with a controllable `SystemClock`, such as Robolectric, is the practical place for these.

@@ -4,12 +4,15 @@
  * which runs onCreate to inflate and bind the views, and then builds both adapters from the list.
  * Tapping a range hands it to the grid adapter; tapping a topic passes it to
  * AnswerSheetCallback.showTopic and closes the sheet, while the exit and commit buttons trigger
- * save or commit before closing.
+ * save or commit before closing. Once setStartTime has been called, the time label shows the time
+ * passed since that moment and moves on every second while the sheet is open.
  */
 package com.solnovik.exampletest.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,23 @@
     RecyclerView index;
     RecyclerView answerProgress;
 
+    // The start moment can be negative when earlier working time is counted in soon after a
+    // reboot, so no value is free to mean "not set" and a flag is kept instead.
+    private boolean hasStartTime;
+    private long startTime;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A start moment that still lies ahead reads as zero.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+            time.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            time.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     private void initLayout() {
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_exit).setOnClickListener(this);
@@ -68,6 +88,19 @@
         time = findViewById(R.id.tv_time);
         index = findViewById(R.id.rv_index);
         answerProgress = findViewById(R.id.rv_answer_progress);
+        // The label leaves its window on dismissal and also when the activity is destroyed under
+        // an open sheet, so the clock stops in both cases.
+        time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopClock();
+            }
+        });
     }
 
     public void show(ArrayList<BaseTopicalInfo> data) {
@@ -78,6 +111,19 @@
         // it touches them.
         super.show();
         showResult(data);
+    }
+
+    private void startClock() {
+        // Drops a pending tick first, so that only one chain of ticks is ever running.
+        stopClock();
+        // Without a start moment the label keeps its text from the layout.
+        if (hasStartTime) {
+            clockTick.run();
+        }
+    }
+
+    private void stopClock() {
+        time.removeCallbacks(clockTick);
     }
 
     private void showResult(ArrayList<BaseTopicalInfo> data) {
@@ -167,6 +213,21 @@
         this.answerSheetCallback = answerSheetCallback;
     }
 
+    /**
+     * Makes the sheet show the time passed since the given moment.
+     *
+     * @param startTime moment on the SystemClock.elapsedRealtime() clock; to count in time from an
+     *                  earlier sitting, subtract that time from the current moment
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        hasStartTime = true;
+        // A closed sheet picks the value up the next time it opens.
+        if (time != null && time.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
     private AnswerSheetCallback answerSheetCallback;
 
     public interface AnswerSheetCallback {
